The birthday frame screen lets people place and adjust a photo under a frame, but the view offers no way to get the finished picture back out. A caller that wants to save or share the result has to capture the view's screen drawing, and that drawing can include the green and red touch-debug circles and lines. Please add a way for the hosting screen to get the framed photo as a standalone bitmap, frame-sized and owned by the caller, that matches what the user sees but never includes the touch overlay.

Right now `onDraw` is the only place where the photo and the frame are composed. It draws the mode 5 layer with its matrix, then `frameBitmap` at the origin, then any other layers. Last it draws the debug overlay whenever `mode != 1`. `mode` starts at -1 and nothing in the class changes it, so the overlay is always allowed. Whether it actually shows depends on whether `firstPoint` and the other points are set by the latest touch event. The class has no public method that hands back the composed image. `FrameActivity` can only construct the view, call `setFrame`, `addLayer` and `setDelMode`. That is the gap.

The obvious workaround is for the activity to make a bitmap, wrap it in a canvas and call the view's `draw`. That copies whatever `onDraw` produces, overlay included. After a one-finger drag, `firstPoint` can still hold the last pointer, so a green circle of radius 64 would land in the saved picture. The export has to come from inside the view, where the overlay can be switched off.

I considered moving the photo, frame and other-layer drawing into a private helper that both `onDraw` and the export call. It is cleaner in theory, but it means moving most of `onDraw` for no gain in behaviour. A smaller route is a private `exporting` flag. The new public `renderFrame` sets the flag, replays `onDraw` into its own canvas, and clears the flag in a `finally`. The overlay condition becomes `mode != 1 && !exporting`. Everything `onDraw` draws today for the screen stays exactly as it is. The export reuses the same layer order and the same `Paint` handling, so the two can never drift apart.

For the bitmap size I use `size` by `size` in `Bitmap.Config.ARGB_8888`. `setFrame` scales the frame to exactly `size` by `size` and `onDraw` draws it at 0, 0, so that square is the whole framed area. The photo's matrix is in the same view coordinates, so it lands in the same place relative to the frame. Suppose `FrameActivity` creates the view with a window width of 720 and the user has dragged and pinched the photo to scale 1.5. Then `renderFrame` returns a 720 by 720 bitmap with the photo at its current offset, angle and scale under the frame. That is what the screen shows in that square, minus any circles or lines. Any part of the photo dragged outside the square is cut off, just as the frame suggests. ARGB_8888 keeps transparent frame areas with no photo behind them transparent, rather than turning them black.

If no frame has been set yet, `onDraw` would pass a null `frameBitmap` to `drawBitmap` and fail in a confusing way deep inside the canvas. For the export I check first and throw an `IllegalStateException` that says `setFrame` must come before `renderFrame`. I leave `onDraw`'s own behaviour alone. With a frame but no photo, the layer loops simply draw nothing, and the result is the frame alone. That is a reasonable output.

The returned bitmap belongs to the caller, who saves, shares or recycles it. It shares no pixels with the layer bitmaps. So a later `addLayer`, which recycles the previous photo, or a delete-mode tap, cannot invalidate an exported picture. The `finally` matters because if drawing throws, a stuck `exporting` flag would hide the overlay on screen for good.

Two comments need updating. The field comment on `deleteMode` says the overlay is drawn whenever mode is not 1, which is no longer the whole condition. The overlay comment in `onDraw` should say the overlay is never part of an export. I also extend the header comment so the class summary mentions the new export. None of the calls `FrameActivity` or the tests make today change: `setFrame`, `addLayer`, `setDelMode` and `frameResId` behave as before.

A test should add a 200 pixel blue photo, as `TouchTest` does, and set a frame. It should drive a one-pointer down and move so `firstPoint` is set, then call `renderFrame`. It should check that the result is `size` by `size` and that a pixel under the last touch point is not the overlay's green. Another case should pin down that calling it before `setFrame` throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * swaps in a new photo, recycling the previous one. onTouch hit-tests layers on ACTION_DOWN and
  * feeds each event to a two-pointer tracker. On ACTION_MOVE it rebuilds the selected layer's
  * matrix from its offset, angle and scale. setDelMode(1) turns that hit test into deletion.
+ * renderFrame returns the photo under its frame as a new size by size bitmap, without the
+ * touch overlay.
  */
 package com.drarotra.birthdaypictureframe;
 
@@ -66,10 +68,15 @@
 	int index;
 	/**
 	 * A deleteMode of 1 makes ACTION_DOWN remove the touched layer; the overlay in onDraw is drawn
-	 * whenever mode is not 1.
+	 * whenever mode is not 1 and no export is in progress.
 	 */
 	private int deleteMode = -1;
 	private int mode = -1;
+	/**
+	 * True only while renderFrame replays onDraw into its own bitmap, so that the touch overlay
+	 * stays out of the exported picture.
+	 */
+	private boolean exporting = false;
 
 	public TransformView(Context context, int windowSize, int positionIndex) {
 		super(context);
@@ -172,8 +179,8 @@
 		}
 
 		// Debug overlay: with one pointer, secondPoint is null, so the catch stops drawing after
-		// the first circle.
-		if (mode != 1) {
+		// the first circle. It is never drawn into an exported picture.
+		if (mode != 1 && !exporting) {
 			try {
 				paint.setColor(Color.rgb(0,128,0));
 				canvas.drawCircle(firstPoint.getX(), firstPoint.getY(), 64, paint);
@@ -312,6 +319,28 @@
 	}
 
 	/**
+	 * Draws the photo layer and the frame, without the touch overlay, into a new size by size
+	 * bitmap that the caller owns and may save, share or recycle. The area matches what the view
+	 * shows at its origin, since the frame is drawn at 0, 0 with size by size pixels.
+	 */
+	public Bitmap renderFrame()
+	{
+		if (frameBitmap == null)
+		{
+			throw new IllegalStateException("setFrame must be called before renderFrame");
+		}
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		exporting = true;
+		try {
+			onDraw(canvas);
+		} finally {
+			exporting = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the stored radians to the degrees that postRotate expects.
 	 */
 	private static float toDegrees(float rad) {
